The package helpers can read the version name of another installed app, but there is no way to get that app's version code, and no clean way to ask whether it is installed. The only signal is an empty version name, which also prints a stack trace for every missing package. Callers that need to gate behaviour on another app being present, or being at least a given build, have to repeat the package manager lookup themselves. Add the missing queries for other packages, without changing what the existing methods return.

Today the class answers version questions for the current app through getVersionCode and getVersionName. For any other package it offers only getVersionNameFor. That method looks the package up through the application context's package manager and returns versionName. It returns the empty string when the package manager throws NameNotFoundException, and prints the stack trace first. So a caller that wants to know whether some other app exists, or which build it is, has two poor options. It can treat an empty version name as "absent", which is ambiguous because a package may ship without a versionName. Or it can go to PackageManager directly and redo the SDK-level branching that getVersionCode already contains.

That branching is the heart of it. getVersionCode calls getLongVersionCode on API level P and above, with a traceCall just before, and falls back to the int versionCode field below P. The same logic is needed for any package, not only our own. So I want to lift it out of getVersionCode into one private helper that takes a PackageInfo and returns a long. getVersionCode then calls that helper where the if/else used to be. It still does so inside the same try block, so its NameNotFoundException, Exception and NoSuchMethodError handlers still cover the call. It still calls getDefaultLabel afterwards and returns the same value. For the current app on API 28 with a long version code of 42, getVersionCode returns 42 before and after. On an older device it still widens the int versionCode.

The second shared piece is the lookup. I add a private helper that takes a context and a package name and returns the PackageInfo, or null when the package manager reports NameNotFoundException. It uses the application context, as the existing version lookups do. If getApplicationContext returns null, which happens with some bare test contexts, it falls back to the context itself instead of failing with a NullPointerException. It also returns null if the package manager is null, mirroring the null check in putInstallInfo. It deliberately does not print the stack trace. For a foreign package, "not installed" is an expected answer, not an error, and a trace for every probe would only be noise.

On top of these two helpers sit three public queries. The first reads the version code of a named package and returns 0 when the context or name is null or empty, or when the package is missing. The second reports whether a named package is installed, returning false for the same bad inputs. The third reports whether a named package is installed at or above a given minimum version code. I introduce one constant for the "unknown" version code, set to 0L, and use it in the new code. 0L is what getVersionCode already returns on failure, so the two methods agree. I leave getVersionCode's own literal returns alone because they are not part of this feature.

Why not simply make getVersionCode delegate to the new per-package method with context.getPackageName()? That looks tidy, but it would move the getPackageName call outside getVersionCode's try block. A null context currently ends up in the catch for Exception and yields 0. After such delegation it would throw from the outer call instead. The helper extraction gives the same reuse without touching that behaviour.

I also considered reworking getVersionNameFor to use the new lookup helper. That would silence its stack trace, which is a visible change to existing behaviour, and nothing here asks for it. So getVersionNameFor stays exactly as it is, as do getVersionName and putInstallInfo.

Version code 0 is ambiguous on its own. It means both "missing" and, in theory, "installed with code 0". That is the reason the installed check exists as a separate query. It is also why the minimum-version check does not just compare the result of the version-code query. It looks the package up once and returns false when the PackageInfo is null, before any comparison happens. Otherwise a minimum of 0, or a negative minimum, would answer true for a package that is not there.

For the installed-version and minimum-version paths I keep the same defensive catch of NoSuchMethodError around the conversion that getVersionCode has. The helper calls getLongVersionCode only behind the P check, so this should not trigger. But the existing code guards against it, and being consistent costs a few lines. When it does fire, the version-code query returns the unknown constant and the minimum check returns false, both after printing the trace, as getVersionCode does.

Consider a concrete probe on an API 28 device for a package "com.example.viewer" that is installed with long version code 42. The version-code query returns 42, and the installed check returns true. The minimum check with 40 returns true, with 42 returns true, and with 50 returns false. Today the same probe can only produce the version name through getVersionNameFor.

If the package is absent, getVersionNameFor today returns "" and prints a NameNotFoundException trace. Under the new queries, the version-code query returns 0 and the installed check returns false. The minimum check returns false even with a minimum of 0, and none of the three prints anything.

One caveat sits outside this class. From Android 11 on, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared in its manifest queries. The new methods then report the package as absent. That is the honest answer the platform gives, and it matches how getVersionNameFor already behaves. The manifest of the hosting app probably needs a matching queries entry for any package it means to probe, and that still has to be checked where the queries are used.

Null and empty inputs need deliberate treatment, because the helpers are public and take free-form strings. A null context or a null or empty package name short-circuits before any package manager call. It yields 0 or false and no exception. An empty name would otherwise just produce NameNotFoundException, but checking it up front keeps the intent obvious and avoids a pointless binder call.

Nothing else in the file needs to change. Build, PackageInfo and PackageManager are already imported, and no new dependency is needed. The new public names are additions, so existing callers compile and behave as before. The private helpers and the constant are not visible outside the class.

Tests should pin several behaviours. getVersionCode must return the same value as before on both sides of the P boundary. For a package the mocked package manager does not know, the version-code query must return 0, and both the installed check and the minimum check must return false, including with a minimum of 0. For a known package, the minimum check must be true at the exact version code and false one above it. Null context, null name and empty name must all return the default without throwing. A context whose getApplicationContext returns null must still resolve packages through the context itself.

@@ -16,18 +16,14 @@
 
 public class PackageInfoUtils {
     private static final Map<String, Object> infoCache = new HashMap();
+    private static final long UNKNOWN_VERSION_CODE = 0L;
 
     public static long getVersionCode(Context context) {
         long code;
         try {
             traceCall(0.5865196F, 2678238917938214045L, 466088267, -4764082787955296192L);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                traceCall(0.43085378F, -5889179535879176914L, -599915532, -1103071541344027885L);
-                code = packageInfo.getLongVersionCode();
-            } else {
-                code = packageInfo.versionCode;
-            }
+            code = toLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
@@ -42,6 +38,22 @@
         return code;
     }
 
+    public static long getVersionCodeFor(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return toLongVersionCode(packageInfo);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public static String getVersionName(Context context) {
         try {
             traceCall(0.49568295F, 4543803141241913086L, 335473111, 3428223733831720283L);
@@ -53,6 +65,13 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static void putInstallInfo(Context context, JSONObject object) {
@@ -122,6 +141,22 @@
         }
     }
 
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return false;
+        }
+        try {
+            return toLongVersionCode(packageInfo) >= minVersionCode;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static float getScaleFactor(double purpose) {
         return 0.81860995F;
     }
@@ -136,4 +171,28 @@
     public static String getDefaultLabel() {
         return "";
     }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            traceCall(0.43085378F, -5889179535879176914L, -599915532, -1103071541344027885L);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
